On the tone selection screen, leaving without saving silently throws away everything the user has just arranged. Tapping the close button, or pressing Back, drops new picks, removals and a changed order with no warning, and building an ordered list by hand takes some effort. When the personal list differs from the saved one, ask the user to confirm before the screen closes, and let them stay with their changes intact. If nothing has changed, closing should stay as immediate as it is now, and confirming should close the screen the way it closes today.

The listener on `binding.closeBtn` calls `finish()` and then `overridePendingTransition(0, 0)` unconditionally. It never looks at `myToneList`, the backing list that holds the user's current arrangement in memory. Any difference between that list and what was loaded is gone as soon as the activity finishes. A close button is easy to hit by accident, and a hand-ordered list is tedious to rebuild, so this is worth a question.

The activity cannot ask that question sensibly today, because it does not remember what it started from. When `getMyKeyboardList` delivers a non-null `list`, its entries go straight into `myToneList`, and nothing else keeps them. I therefore need a second list, `savedToneList`, filled from the same `list` at the same moment. It must be a separate `ArrayList`, because a reference to `myToneList` would change along with it and never show a difference.

With that in place, the check is simply `myToneList == savedToneList`. The alternative is a boolean that each handler sets when it modifies the list, but then every present and future way of changing the list has to remember to set it. It would also stay set after the user undoes a change. Comparing contents avoids both problems. List equality goes element by element in order, which is what I want, since the order is part of what the user is building. The existing comment beside the load already says the screen relies on `ToneBean` equality. Even if that were plain identity, the comparison would work for loaded entries, because both lists receive the same instances.

Suppose the saved list is A, B, C and the user drags it into A, C, B. Under the present lines, tapping close finishes the activity and the new order is lost. Under the new lines the two lists differ at the second element, so a dialog appears. Choosing 取消 leaves the screen open with A, C, B still in `myToneList`, while 退出 finishes it without a transition, as before. If the user drags the rows back to A, B, C first, the lists are equal again and close finishes at once.

Loading needs some care. Before the saved list arrives both lists are empty, so closing early asks nothing. If the user manages to pick a tone in that window, `myToneList` has one entry and `savedToneList` has none, so the question appears, which is right. Filling `savedToneList` from `list` rather than copying `myToneList` after `addAll` matters here, because a copy would count that early pick as already saved. A null `list` leaves `savedToneList` empty, so any pick then counts as a change.

Back has to behave like the close button, otherwise the loss just moves to the other way out. I override `onBackPressed` and hand `super.onBackPressed()` to the same helper as the action to run. Passing the action in lets each exit keep its own way of closing: the close button suppresses the transition, and Back does whatever the superclass does. Since `ImeService` starts this activity by its class and `FastSearchUtil` refers to it by class name, neither is affected.

I considered offering a save choice in the dialog as well. Saving probably has its own rules about when a list is acceptable, so that button could be refused and leave the user confused about whether they are leaving. Two choices are clearer, and someone who cancels is back on the screen where saving is available. The platform `AlertDialog` is enough for this and needs only one import.

A test should pin down that an untouched list closes without a dialog, that a pure reorder triggers one, and that undoing the reorder removes the need for it. It should also check that cancelling keeps `myToneList` unchanged, that confirming finishes the activity, and that Back and the close button agree in each case. Saving should be checked too, since a successful save ought to close the screen without asking anything.

@@ -8,6 +8,7 @@
  */
 package com.bradevel.loveknow.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,6 +47,12 @@
     internal val allToneList = ArrayList<ToneBean>()
     internal val myToneList = ArrayList<ToneBean>()
 
+    /**
+     * The personal list as the view model delivered it. It is never shown; it is only compared
+     * with myToneList to tell whether leaving would lose changes.
+     */
+    private val savedToneList = ArrayList<ToneBean>()
+
     override fun getRootView(): View {
         binding = ActivityKeyboardToneSelectBinding.inflate(layoutInflater)
         return binding.root
@@ -53,8 +60,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.closeBtn.setOnClickListener {
-            finish()
-            overridePendingTransition(0, 0)
+            confirmLeave {
+                finish()
+                overridePendingTransition(0, 0)
+            }
         }
 
         val allToneAdapter = KeyboardToneListAdapter(allToneList, 2)
@@ -106,6 +115,7 @@
             allToneList.addAll(it)
             viewModel.getMyKeyboardList { list ->
                 if (list != null) {
+                    savedToneList.addAll(list)
                     myToneList.addAll(list)
                 }
                 myToneAdapter.notifyDataSetChanged()
@@ -115,6 +125,27 @@
             }
         }
         viewModel.getToneList()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the personal list matches the saved one, otherwise only after the
+     * user agrees to drop the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // List equality is order-sensitive, so a pure reorder counts as a change too.
+        if (myToneList == savedToneList) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun enableDrag(myAdapter: KeyboardToneListAdapter) {
